When this callback is wired up wrongly, the failure says little about the cause. It serves two modes through the same untyped two-argument call, so a null or a value of the wrong type surfaces as a bare cast or null failure that names neither the mode nor the argument. A missing state is accepted at construction and only breaks later.

Bad arguments, a null composer included, should fail up front with a message giving the mode, the argument, the expected type and what arrived. A null state should be rejected at construction. Exception types stay NullPointerException and ClassCastException, and valid calls behave as before.

The class implements the raw Function2, so invoke takes two plain Objects and the variant field decides what they are supposed to be. In variant 0 they are two Rect2 values, and in the other branch they are a Composer and an Integer. The compiler cannot help a caller who hands the wrong instance to the wrong place, because both uses have the same signature. The runtime failure is the only signal there is, and today it is a poor one.

In the overlap branch the arguments go through plain casts. A wrong type gives a ClassCastException with the runtime's own text, which may name the classes but not which argument was at fault or which mode was running. A null passes the cast untouched: a null childBounds fails on the very next line, where childBounds.left is read, and a null bounds fails somewhat later, probably where its sides are read. In the user branch, p2 is checked by calling getClass on the cast value, so a null there produces a NullPointerException that says nothing about changed flags. A null p1 is not checked at all and travels into UserScreenHelper.apply, where it probably fails in a place that looks unrelated.

The constructor has a related gap. It stores whatever MutableState it is given, and the cast of target in invoke accepts null as well, so the mistake shows up only once the function is called, far from the code that built it. A message at construction puts the stack trace on the line that needs fixing. The consequence is that an instance built with a null state and never invoked, which gets by today, now throws. I accept that, since such an instance has nowhere to put its result.

I do not add the same guard to the UserObject constructor. That value is simply passed on to UserScreenHelper.apply, and whether a null user is legitimate there still has to be checked. Rejecting it here could break a screen that copes with having no user, so that path stays as it is.

For the arguments I want one small private helper, requireArgument, which takes the value, the expected class, the mode and the role of the argument, and returns the value typed. Catching ClassCastException around the body of invoke would be shorter, but it would also catch failures from inside the composed screen and blame them on the arguments. Four separate inline checks would repeat the same wording and drift apart. The helper keeps NullPointerException for null and ClassCastException for a wrong type, so anything that distinguishes them today still can. The message is only assembled on failure, which matters because invoke may run often during composition.

Take the overlap mode called with a proper Rect2 first and the Integer 1 second. Today the second cast throws with the runtime's default text. Afterwards it throws a ClassCastException reading "Overlap pivot mode: p2 (childBounds) must be of type Rect2, got java.lang.Integer". Take the user mode with a Composer first and null second: today getClass on null throws without context, and afterwards the NullPointerException reads "User screen mode: p2 (changed flags) must be of type Integer, got null".

One ordering detail shifts. In the overlap mode, a null first argument combined with a wrongly typed second one currently gives the ClassCastException for the second, because null passes its cast. With the helper, the first argument is fully checked first, so the NullPointerException for bounds wins. Reporting the arguments in order seems the clearer behaviour. The comment saying the Integer only gets a null check also needs new wording, since its type is now checked explicitly and its value remains unused while the fixed 9 goes through updateChangedFlags.

A test should pin the exception type and the message for a null and for a wrong type in each mode, including the null composer, plus the null state at construction. It should also run one valid overlap call and confirm that the state still receives a TransformOrigin, so that the checks are shown not to get in the way of correct use.

@@ -18,6 +18,10 @@
     public final Object target;
 
     public RangeOverlapFunction(MutableState mutableState) {
+        if (mutableState == null) {
+            throw new NullPointerException(
+                    "RangeOverlapFunction needs a MutableState to receive the TransformOrigin, got null");
+        }
         this.variant = 0;
         this.target = mutableState;
     }
@@ -27,6 +31,24 @@
         this.target = userObject;
     }
 
+    /*
+     * Returns an invoke argument as the given type. Both modes share the untyped Function2 call, so
+     * a null or an argument of another type is reported with the mode, the argument's role, the
+     * expected type and what arrived instead.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String mode, String role) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    mode + ": " + role + " must be of type " + type.getSimpleName() + ", got null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(
+                    mode + ": " + role + " must be of type " + type.getSimpleName()
+                            + ", got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -34,8 +56,11 @@
         switch (variant) {
             case 0: {
                 MutableState mutableState = (MutableState) target;
-                Rect2 bounds = (Rect2) p1;
-                Rect2 childBounds = (Rect2) p2;
+                // Both rectangles are checked before any of their sides is read.
+                Rect2 bounds = requireArgument(
+                        p1, Rect2.class, "Overlap pivot mode", "p1 (bounds)");
+                Rect2 childBounds = requireArgument(
+                        p2, Rect2.class, "Overlap pivot mode", "p2 (childBounds)");
                 int childLeft = childBounds.left;
                 int childBottom = childBounds.bottom;
                 int childRight = childBounds.right;
@@ -86,10 +111,11 @@
             }
             default: {
                 UserObject userObject = (UserObject) target;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                Composer composer = requireArgument(
+                        p1, Composer.class, "User screen mode", "p1 (composer)");
+                requireArgument(p2, Integer.class, "User screen mode", "p2 (changed flags)");
                 // The changed flags are a fixed 9 passed through updateChangedFlags; the Integer
-                // argument only gets a null check.
+                // argument is only checked for null and type, its value is not used.
                 UserScreenHelper.apply(userObject, composer, Separators.updateChangedFlags(9));
                 return Unit.a;
             }
